The member list forgets what the user was doing whenever its view is rebuilt. If someone has typed a name into the search box and scrolled through the matches, then rotates the device or switches to another tab and back, the search box comes back empty and the full list is shown from the top. The same happens when the system recreates the fragment. The search text and scroll position should survive these cases, so the list reappears filtered by the same text and at the same place. Nothing else about searching or loading should change.

Today the fragment keeps no memory of its search state. `onCreate` only stores the context and registers the friend-change receiver. `onCreateView` inflates a fresh layout and calls `initViews` and then `initData`. `initData` always calls `controller.loadAllMemberLocal()` with no argument, so the adapter is built from every stored member. The `ClearEditText` starts out empty because nothing ever writes text into it outside of user typing. No `onSaveInstanceState` or `onDestroyView` override exists, so nothing captures the text or the scroll position before the view goes away.

This matters in two situations. The first is a recreation: on rotation, or after the process is killed in the background, the fragment manager probably rebuilds the fragment from its saved state, and `onCreate` receives a bundle that this class currently ignores. The second is the view alone being destroyed while the fragment instance lives on, which is what a tab container usually does. There the fields survive, but `onCreateView` runs again and `initData` unconditionally reloads the unfiltered list into a new, empty search box.

Take a concrete case. The user types "li", and the list shows the members that `loadAllMemberLocal("li")` returns. The user scrolls so that row 12 is at the top, then rotates. Under the present lines the search box is empty, `dataList` holds every stored member, and the list sits at row 0. Under the new lines the box shows "li" with the cursor at the end, `dataList` holds the same matches as before, and the list is scrolled to row 12, provided the list has more than 12 rows.

I keep the state in two private fields, `savedQuery` and `savedPosition`, with defaults of an empty string and 0. Both the saved-state path and the tab-switch path go through these fields. In `onCreate` I read them from the bundle when one is present. I fetch the string with the one-argument `getString` and treat null as empty, so a bundle written before this change, or one missing the key, behaves like a fresh start. The bundle keys are private constants next to the existing message constants. No other class needs them, and they only live in the instance-state bundle, never on a server or in stored data.

Capturing the state is a small private helper. It reads the text from `mClearEditTextCF` and `sortListViewCF.getFirstVisiblePosition()` into the two fields. `sortListViewCF` is probably a `ListView` subclass, since it already takes an adapter and a touch listener the usual way. I call the helper in a new `onDestroyView`, before `super`, while the views are still attached. I also call it in `onSaveInstanceState`, but only when `getView()` is not null. Once `onDestroyView` has run, the fragment still holds references to the old views. `ContactListHandler` probably keeps calling `updateView` with the old search box's text when a server answer arrives late. Reading those stale views could be wrong, so after the view is gone the values kept in `onDestroyView` are what gets saved.

I deliberately do not null out the view fields in `onDestroyView`. `ContactListHandler` reads `mClearEditTextCF.getText()` when the dao reports back, and clearing the field would turn a late server answer into a crash. That lifecycle question is separate and stays as it is.

Restoring the text needs care because of the text watcher. `initViews` attaches `ContactListTextWatcher` to the search box, and that watcher probably starts a filter run through `searchMem` or the handlers whenever the text changes. If I set the text after the watcher is attached, or after `initData`, that run could call `updateView`. `updateView` replaces the adapter, and a new adapter on a list view jumps back to the top, which would undo the restored position. It could also run before the dao exists if done too early. So I set the text right after `setHandler` and before `addTextChangedListener`. At that point no watcher is listening, and I move the cursor to the end with `setSelection(savedQuery.length())` so typing continues naturally. `ClearEditText` is probably an `EditText`, given that `getText()` and text watchers are already used on it. Its own clear-icon logic may react to the new text, which is the behaviour we want anyway.

Since the watcher does not filter, `initData` has to load the filtered list itself. When `savedQuery` is empty it calls `loadAllMemberLocal()` exactly as today, so a first launch behaves the same. Otherwise it calls `loadAllMemberLocal(savedQuery)`, the same dao call `updateView` already uses for a search. I considered always going through the one-argument call, but whether the dao treats an empty string the same as "everything" is something I would still have to check. Keeping the original call for the empty case avoids depending on it. The existing null check then turns a null result into an empty list for both branches.

The scroll position is applied right after `setAdapter`. I only call `setSelection` when something was loaded and the position lies strictly between 0 and `sortListViewCF.getCount()`. I compare against `getCount()` rather than `dataList.size()` because any pull-to-refresh header the list adds is counted in both `getFirstVisiblePosition()` and `getCount()`, so those two agree. A position that no longer exists is simply ignored, and position 0 needs no call at all. When `dataList` is empty the existing branch still starts the loading view, and no position is applied.

One edge case is a kept query with no local match. Today an empty local list only happens when nothing is stored at all. With a filter it can also mean "nothing matches". In that case the loading view appears, just as it does on a first launch. The server answer then reaches `ContactListHandler`, which calls `updateView` with the restored search text and shows the empty-state adapter as it would for a typed search. I accept that brief loading state rather than duplicating the empty-state handling of `updateView` in `initData`.

A related limit is that the restored scroll position only holds until the server refresh completes. `initData` still calls `loadAllFriendFromServer()`, and the answer arrives through `updateView`, which builds a fresh `ContactMemberAdapter` and sets it. That moves the list to the top exactly as it does today after every refresh. Keeping the position across that refresh would mean changing how `updateView` swaps adapters, which is beyond what this change is about. The filter, however, survives the refresh because the handler reads the restored text from the search box.

The documentation needs updating in two places. The comment on `onCreate` should say that kept state is read back there. The comment on `initData` should say that it may show only the matching members and scroll back. Its old phrase "only when nothing is stored locally" is no longer exact with a filter, so it becomes "only when nothing is shown". The comment in `onCreateView` about `initViews` running first stays true, since `initData` still needs `sortListViewCF` and `loadViewUtil`, and now reads nothing else from the views.

Tests should pin down several behaviours. A fragment created with a bundle holding "li" and 12 shows "li" in the search box and loads through the one-argument dao call. A bundle without the keys, or no bundle, gives an empty box and the unfiltered call. Calling `onSaveInstanceState` after `onDestroyView` stores the values captured at view destruction rather than whatever the stale views hold. Restoring the text does not trigger the text watcher. A kept position beyond the list's count leaves the list at the top without an exception.

For callers nothing changes. `MainActivity` still constructs the fragment with no arguments. The handlers and listeners keep using `updateView`, `hideandrequest` and the package-private fields exactly as before, and the public message constants keep their values.

@@ -65,6 +65,13 @@
     public static final int MSG_CLEAR_EDITE_FOCUS = 20;
 
     /**
+     * Keys of the search text and the first visible row in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "contact_search_query";
+
+    private static final String STATE_LIST_POSITION = "contact_list_position";
+
+    /**
      * 好友列表
      */
     private List<ContactMember> dataList = new ArrayList<ContactMember>();
@@ -85,13 +92,28 @@
     private FriendChangeReceiver msgReceiver;
 
     /**
+     * Search text and first visible row to put back when the view is created. They are taken from
+     * the views when the view is destroyed or the state is saved, and read back in onCreate.
+     */
+    private String savedQuery = "";
+
+    private int savedPosition = 0;
+
+    /**
      * The receiver is registered here rather than in onCreateView, so it lives as long as the
-     * fragment. It is removed in onDestroy with the same mContext.
+     * fragment. It is removed in onDestroy with the same mContext. A search text and list position
+     * saved before the fragment was recreated are read back here, so the first onCreateView shows
+     * them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            savedQuery = query == null ? "" : query;
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         msgReceiver = new FriendChangeReceiver();
         IntentFilter inviteMsgIntent = new IntentFilter();
         inviteMsgIntent.addAction("activity.add.friend.succeed");
@@ -110,13 +132,18 @@
     }
 
     /**
-     * Shows the locally stored members at once, then asks the server for the latest list. A null
-     * result from the dao is treated as empty, and the loading view appears only when nothing is
-     * stored locally.
+     * Shows the locally stored members at once, then asks the server for the latest list. When a
+     * search text was kept, only the stored members matching it are shown, and the list scrolls
+     * back to the kept row if that row still exists. A null result from the dao is treated as
+     * empty, and the loading view appears only when nothing is shown.
      */
     private void initData() {
         controller = new ContactMemberDao(mContext, handler);
-        dataList = controller.loadAllMemberLocal();
+        if (savedQuery.length() == 0) {
+            dataList = controller.loadAllMemberLocal();
+        } else {
+            dataList = controller.loadAllMemberLocal(savedQuery);
+        }
         if (dataList == null) {
             dataList = new ArrayList<ContactMember>();
         }
@@ -124,6 +151,8 @@
         sortListViewCF.setAdapter(adapter);
         if (dataList.size() == 0) {
             loadViewUtil.startLoading();
+        } else if (savedPosition > 0 && savedPosition < sortListViewCF.getCount()) {
+            sortListViewCF.setSelection(savedPosition);
         }
         // 从服务器获取最新数据
         controller.loadAllFriendFromServer();
@@ -158,6 +187,10 @@
          */
         mClearEditTextCF = (ClearEditText) v.findViewById(R.id.filter_edit);
         mClearEditTextCF.setHandler(searchHandler);
+        // The kept search text is put back before the text watcher is attached, so restoring it
+        // does not start a search of its own; initData already loads the matching members.
+        mClearEditTextCF.setText(savedQuery);
+        mClearEditTextCF.setSelection(savedQuery.length());
         /**
          * 根据输入框输入值的改变来过滤搜索
          */
@@ -241,6 +274,42 @@
         }
     }
 
+    /**
+     * Takes the search text and the first visible row from the current views.
+     */
+    private void captureSearchState() {
+        if (mClearEditTextCF != null) {
+            savedQuery = mClearEditTextCF.getText().toString();
+        }
+        if (sortListViewCF != null) {
+            savedPosition = sortListViewCF.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Keeps the search text and list position when the view goes away, for example when another
+     * tab replaces this fragment, so the next onCreateView shows the same filtered list.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSearchState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the search text and list position. The views are read only while the view exists;
+     * after onDestroyView the values kept there are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureSearchState();
+        }
+        outState.putString(STATE_SEARCH_QUERY, savedQuery);
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
